The product details helper always starts a fresh mall before tapping a card. A test that visits two goods therefore stacks two mall activities, which is not how a user moves through the screens. I want the tests to be able to open several products from one mall that is already open. The delivery-and-refusal test should then walk the cup and the power bank from the same mall.

The helper `open(row, index)` does five things in a row. It calls `AppStoreActivityTest.openMall()`, waits until the chosen RecyclerView has laid out more than `index` children, then taps `btn_duihuan` on that card. After that it fetches the started `ProductDetailsActivity` with `next(mall, ...)` and waits until `tv_product_name` is non-empty. Its own comment says the weak point: every call opens a new mall, so calling it twice in one test leaves two mall activities behind. The delivery test does exactly that. It opens `rc_entity_good` index 0 for the cup, and then index 1 for the 移动电源, so it ends up with two malls. A real user would go back to the one mall they came from.

I will split the helper in two. A new overload takes an `AppStoreActivity` that is already open and holds the wait, tap, `next` and name wait unchanged. The existing two-argument `open` becomes a one-liner that opens a mall and hands it to the overload. The address test calls `open(R.id.rc_entity_good, 0)`, so that signature has to keep working and keep giving a loaded details screen. With this shape it does. I could instead have the helper return the mall, or keep a static field for the last mall. The first breaks the return type callers use. The second leaks state between tests. Passing the mall in keeps the helper free of state, and the test that needs it can see where the mall comes from.

In the delivery test, I will open the mall once right after `login()` and pass it to both `open` calls. Today the second call runs `openMall()` again and taps index 1 on a brand-new list. After the change it taps index 1 on the same list. That list has already laid out at least one card and is probably still showing both. So `goods.getChildCount() > 1` should already hold, or will soon. The second `next(mall, ProductDetailsActivity.class)` should return the activity started by the second tap. It probably reads the next started activity from the mall's shadow, and the first one was already consumed by the cup's call. I still need to check that this is how `next` pulls activities.

The assertions stay exactly as they are. The cup still drops the score from 800 to 300, the exchange still carries address id 41, and stock 501 still goes from 20 to 19. The power bank stepper still stays at 5 when + is tapped at the stock of 5. The refusal toast "积分不足，需要1200积分" still leaves `user.score` at 300 and stock 502 at 5. What the test now also pins down is that a mall which has already launched one details screen can launch a second one. If the mall's click handling went stale after the first exchange, this would fail. The two-mall version hides that.

The comment on the two-argument helper stays true, since it still opens a new mall each time. I will extend it to point at the overload for tests that visit several goods. The overload gets its own short doc comment that follows the existing one. No new imports are needed, because `AppStoreActivity` is in the same package and is already used.

@@ -35,8 +35,12 @@
     /** from the mall, taps 立即兑换 on the card at `index` of the row; waits for the details */
     static ProductDetailsActivity open(int row, int index) {
         // Opens a new mall on every call, so calling open twice in one test stacks two mall
-        // activities.
-        AppStoreActivity mall = AppStoreActivityTest.openMall();
+        // activities; a test that visits several goods passes one mall to the overload below.
+        return open(AppStoreActivityTest.openMall(), row, index);
+    }
+
+    /** like open(row, index), but taps the card on a mall that is already open */
+    static ProductDetailsActivity open(AppStoreActivity mall, int row, int index) {
         RecyclerView goods = (RecyclerView) mall.findViewById(row);
         // index must be smaller than the number of cards the row lays out, otherwise this wait
         // cannot succeed.
@@ -80,7 +84,9 @@
     @Test
     public void exchangingAGoodWithDeliveryShipsToTheAddressUnlessPointsFallShort() {
         login();
-        ProductDetailsActivity details = open(R.id.rc_entity_good, 0);
+        // Both goods are opened from this one mall, as a user would, instead of stacking two.
+        AppStoreActivity mall = AppStoreActivityTest.openMall();
+        ProductDetailsActivity details = open(mall, R.id.rc_entity_good, 0);
         assertEquals("张三", text(details, R.id.tv_address_name));
         assertEquals("北京市朝阳区建国路1号", text(details, R.id.tv_details_address));
         details.findViewById(R.id.btn_conversion).performClick();
@@ -92,7 +98,7 @@
         assertEquals(19, backend.model.goods.get(501L).inventory);
 
         // 移动电源: the quantity stops at the stock (5); at 1200 points each it is refused, nothing spent
-        ProductDetailsActivity power = open(R.id.rc_entity_good, 1);
+        ProductDetailsActivity power = open(mall, R.id.rc_entity_good, 1);
         ((EditText) power.findViewById(R.id.edt_buy)).setText("5");
         // With the quantity already at the stock of 5, + leaves it at 5.
         power.findViewById(R.id.add_img).performClick();
